The main menu is written out twice. One copy covers the three-entry menu shown when no save exists, the other the four-entry menu that starts with Continue. Each copy hard-codes its entry positions and its highlight, and every action is tied to a fixed index number. As a result, New Game is index 0 in one menu and index 1 in the other, and the back-image loading and sound toggle are repeated. Adding, removing or reordering an entry means touching several places that must agree.

Each menu should be described once, as an ordered list of entries. That list should drive the drawing, how far DOWN can move and what FIRE does. What the player sees and gets from every entry must stay exactly as it is today.

Today the menu lives in two hand-copied branches. In paint, menuState 1 and menuState 2 each have their own block. Each block fills and outlines a rounded box, draws every label in white at a hard-coded offset above the softkey bar, then draws the selected label again in orange through a chain of index comparisons. In handleKey, the FIRE branch has the same split. Inside each menuState branch a second chain of menuIndex comparisons decides what happens. The DOWN bound is a separate ternary, 2 for the short menu and 3 for the long one.

The meaning of an index therefore lives in three places: the label offsets in paint, the highlight chain in paint and the action chain in handleKey. These must stay consistent by hand. The shift between the two menus makes this fragile. In the short menu index 0 is New Game. In the long menu index 0 is Continue and index 1 is a New Game that does something else: it shows help in mode 4 instead of starting a game. The back-image load is written out four times and the sound toggle twice, with slightly different shapes of the same try block.

My plan is to give each action a constant. A label table indexed by those constants holds the text. Two entry arrays, SHORT_MENU and FULL_MENU, list the actions of each menu from top to bottom. A small getMenuEntries picks the array from menuState. Drawing, the DOWN bound and FIRE all read from that one list. menuIndex keeps its meaning as the position of the selection within the open menu, so the public field and the menuState values 0, 1 and 2 stay as they are. Other code probably does not read them in any other way, but that still has to be checked.

The two New Game entries need separate actions because they behave differently, so I keep them apart rather than forcing a shared action with a branch on menuState. ACTION_NEW_GAME starts a game with false. ACTION_NEW_GAME_OVER_SAVE shows help in mode 4. Both map to the label "New Game" in MENU_LABELS. I keep this as a plain label table rather than mixed label/action objects. The file already works with plain arrays and ints, and a table of strings plus small int arrays costs almost nothing on this platform.

I also considered keeping the two paint branches and only pulling out the label drawing. That leaves the box geometry duplicated, and the geometry follows a clear rule. With barTop as centerY*2-12, the short box starts at barTop-42 and the long one at barTop-54. That is 12 pixels per entry plus 6. The first label sits 5 pixels below the box top, at barTop-37 and barTop-49. Each following label is 12 pixels lower, so the last one always lands at barTop-13. A single drawMenu can compute boxTop as barTop-12*count-6 and place entry i at boxTop+5+12*i. Those formulas reproduce every coordinate in the current blocks.

The box heights are the one place the current numbers follow no rule: 77 for the short menu and 79 for the long one. In both cases the box reaches well below barTop. The softkey bar is drawn after the menu, as a full-width fillRect from barTop with height 12, and everything below centerY*2 is whited out at the end of paint. So any part of the box below barTop is painted over. I give the box a height of 12*count+18, which ends exactly at centerY*2, still behind the bar. The rounded bottom corners sit under the bar, so the visible pixels stay the same. The new doc comment on drawMenu says the box reaches behind the bar.

Take a 128-pixel-high screen, so barTop is 116. With menuState 1, the current code fills the box at y 74 with height 77 and draws labels at 79, 91 and 103. The new code computes boxTop 116-36-6 = 74 and labels at 79, 91 and 103, with a box height of 54 that ends at 128. With menuState 2 and menuIndex 3, the current code highlights "Sound On/Off" at 116-13 = 103. The new code finds FULL_MENU[3] as ACTION_SOUND, whose label is "Sound On/Off", at boxTop 62 plus 5 plus 36 = 103.

In handleKey the UP branch stays as it is. DOWN compares menuIndex against getMenuEntries().length-1. That is 2 for SHORT_MENU and 3 for FULL_MENU, matching the old ternary. With menuState 1 and menuIndex 2, the old test 2 < 2 fails, and so does the new one. With menuState 2 and menuIndex 2, both allow the step to 3. The FIRE branch looks up the action at menuIndex and hands it to performAction. It then closes the menu and resets the selection, as before. For example, with menuState 2 and menuIndex 1, the current code calls setState(4), loadMenuLines and showScreen on dialogScreen without touching backImage. The new code finds ACTION_NEW_GAME_OVER_SAVE and calls showHelp(4, false), which does exactly those three steps and skips the image load.

The old chains simply did nothing for an index outside the menu. I keep that with a bounds check before indexing, both for the highlight and for FIRE, so an out-of-range menuIndex cannot throw an ArrayIndexOutOfBoundsException. getMenuEntries returns FULL_MENU for menuState 2 and SHORT_MENU otherwise. It is only reached when menuState is above 0, and handleKey only ever sets 1 or 2 there.

The actions become small helpers. startGame clears logoImage, loads the back image, calls gameScreen.start with the given flag and shows the game screen, in the same order as both current copies. showHelp optionally loads the back image, then sets the dialog state, loads the menu lines and shows the dialog screen. Instructions pass true and the mode-4 path passes false, matching today's difference. loadBackImage wraps the one-time load of /Back.png and still swallows a failure. toggleSound keeps the stop(0,0) call and the swallowed exception. The redundant else-if on the negated flag becomes a plain else, which behaves the same.

The right softkey path, which calls setState(2) without loadMenuLines, and the left softkey that opens and closes the menu stay untouched. Neither belongs to the entry list. The file header and the menuState doc comment are updated to say the entries come from the two arrays, and menuIndex gets a short doc of its own.

A test should pin down the mapping from positions to actions through the key handler. It should cover both menus. Opening the menu with -6 should give menuState 1 or 2 depending on isLoadFailed. DOWN should stop at index 2 in the short menu and 3 in the long one. FIRE should leave menuState and menuIndex at 0. The entry at index 1 of the long menu should put the dialog screen into mode 4, while the entry at index 1 of the short menu should put it into GameCanvas.STATE_MENU.

@@ -5,7 +5,8 @@
  * and dialogScreen and then sets state from 0 to 1. Only after that does keyPressed pass keys to
  * handleKey. The left softkey opens a three-entry menu when the midlet's saveStore is empty and a
  * four-entry menu with Continue otherwise, and menuIndex counts the selected entry within that
- * menu.
+ * menu. Each menu is one ordered list of entries, which drives drawing, how far DOWN can move and
+ * what FIRE does.
  */
 package unnamed;
 
@@ -29,10 +30,36 @@
 	public int state;
 	/**
 	 * 0 hides the menu, 1 shows the three-entry menu and 2 the four-entry menu that starts with
-	 * Continue.
+	 * Continue; the entries of each come from SHORT_MENU and FULL_MENU.
 	 */
 	public int menuState = 0;
+	/**
+	 * Position of the selected entry within the open menu, counted from the top.
+	 */
 	public int menuIndex = 0;
+
+	/*
+	 * Actions behind the menu entries. Two of them share the label "New Game": without a save it
+	 * starts a game directly, with one it shows help in mode 4 instead.
+	 */
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_NEW_GAME_OVER_SAVE = 2;
+	private static final int ACTION_INSTRUCTIONS = 3;
+	private static final int ACTION_SOUND = 4;
+
+	/**
+	 * Label drawn for each action, indexed by the action constants.
+	 */
+	private static final String[] MENU_LABELS = {"Continue","New Game","New Game","Instructions","Sound On/Off"};
+	/**
+	 * Entries of the three-entry menu shown when no save exists, from top to bottom.
+	 */
+	private static final int[] SHORT_MENU = {ACTION_NEW_GAME, ACTION_INSTRUCTIONS, ACTION_SOUND};
+	/**
+	 * Entries of the four-entry menu shown when a save exists, from top to bottom.
+	 */
+	private static final int[] FULL_MENU = {ACTION_CONTINUE, ACTION_NEW_GAME_OVER_SAVE, ACTION_INSTRUCTIONS, ACTION_SOUND};
 	
 	/**
 	 * Loaded lazily from /Back.png before the game or help screen is shown; a failed load is
@@ -67,6 +94,13 @@
 		centerY=midlet.screenHeight/2;
 		addCommand(midlet.optionsCommand);
 		setCommandListener(midlet);
+	}
+
+	/**
+	 * Returns the entries of the open menu: FULL_MENU for menuState 2, SHORT_MENU otherwise.
+	 */
+	private int[] getMenuEntries() {
+		return (menuState==2) ? FULL_MENU : SHORT_MENU;
 	}
 
 	/**
@@ -88,43 +122,7 @@
 			g.fillRect(0,0,centerX*2,centerY*2);
 			if (logoImage!=null) g.drawImage(logoImage,centerX,0, Graphics.HCENTER|Graphics.TOP);
 			
-			if (menuState>0) {
-				if (menuState==1) {
-					g.setColor(255,240,220);
-					// The box starts one pixel left of the screen so its left border is hidden,
-					// and it sits above the 12-pixel softkey bar; with a height of 128, y is
-					// 128-12-42 = 74.
-					g.fillRoundRect(-1, centerY*2-12-42, 70, 77,2,2);
-					g.setColor(0,0,0);
-					g.drawRoundRect(-1, centerY*2-12-42, 70, 77,2,2);
-					TextPainter.setTextColor(255,255,255);
-					TextPainter.drawText(g,"New Game",3,centerY*2-12-37, 2, 0);
-					TextPainter.drawText(g,"Instructions",3,centerY*2-12-25, 2, 0);
-					TextPainter.drawText(g,"Sound On/Off",3,centerY*2-12-13, 2, 0);
-					TextPainter.setTextColor(255,153,0);
-					// The selected entry is drawn a second time in orange over the white text,
-					// which highlights it.
-					if (menuIndex==0) TextPainter.drawText(g,"New Game",3,centerY*2-12-37, 2, 0);
-					else if (menuIndex==1) TextPainter.drawText(g,"Instructions",3,centerY*2-12-25, 2, 0);
-					else if (menuIndex==2) TextPainter.drawText(g,"Sound On/Off",3,centerY*2-12-13, 2, 0);
-				}
-				else if (menuState==2) {
-					g.setColor(255,240,220);
-					g.fillRoundRect(-1, centerY*2-12-54, 70, 79,2,2);
-					g.setColor(0,0,0);
-					g.drawRoundRect(-1, centerY*2-12-54, 70, 79,2,2);
-					TextPainter.setTextColor(255,255,255);
-					TextPainter.drawText(g,"Continue",3,centerY*2-12-49, 2, 0);
-					TextPainter.drawText(g,"New Game",3,centerY*2-12-37, 2, 0);
-					TextPainter.drawText(g,"Instructions",3,centerY*2-12-25, 2, 0);
-					TextPainter.drawText(g,"Sound On/Off",3,centerY*2-12-13, 2, 0);
-					TextPainter.setTextColor(255,153,0);
-					if (menuIndex==0) TextPainter.drawText(g,"Continue",3,centerY*2-12-49, 2, 0);
-					else if (menuIndex==1) TextPainter.drawText(g,"New Game",3,centerY*2-12-37, 2, 0);
-					else if (menuIndex==2) TextPainter.drawText(g,"Instructions",3,centerY*2-12-25, 2, 0);
-					else if (menuIndex==3) TextPainter.drawText(g,"Sound On/Off",3,centerY*2-12-13, 2, 0);
-				}
-			}
+			if (menuState>0) drawMenu(g);
 			
 			g.setClip(0,0,getWidth(),getHeight());
 			g.setColor(255,153,0);
@@ -150,6 +148,32 @@
 	}
 	
 	/**
+	 * Draws the open menu above the 12-pixel softkey bar. Entries are 12 pixels apart with the
+	 * bottom one 13 pixels above the bar, and the box starts 6 pixels above the top entry; with a
+	 * height of 128 and three entries, the box starts at 128-12-42 = 74. The box starts one pixel
+	 * left of the screen so its left border is hidden, and it reaches down behind the softkey bar,
+	 * which paint draws over it afterwards.
+	 */
+	private void drawMenu(Graphics g) {
+		int[] entries = getMenuEntries();
+		int count = entries.length;
+		int boxTop = centerY*2-12-12*count-6;
+		g.setColor(255,240,220);
+		g.fillRoundRect(-1, boxTop, 70, 12*count+18,2,2);
+		g.setColor(0,0,0);
+		g.drawRoundRect(-1, boxTop, 70, 12*count+18,2,2);
+		TextPainter.setTextColor(255,255,255);
+		for (int i=0; i<count; i++) {
+			TextPainter.drawText(g,MENU_LABELS[entries[i]],3,boxTop+5+12*i, 2, 0);
+		}
+		TextPainter.setTextColor(255,153,0);
+		// The selected entry is drawn a second time in orange over the white text, which
+		// highlights it.
+		if (menuIndex>=0 && menuIndex<count)
+			TextPainter.drawText(g,MENU_LABELS[entries[menuIndex]],3,boxTop+5+12*menuIndex, 2, 0);
+	}
+
+	/**
 	 * Key-Press handler, active once loading has finished.
 	 */
 	public void keyPressed(int keyCode) {
@@ -189,65 +213,14 @@
 				}
 			}
 			else if (gameAction== Canvas.DOWN){
-				// The last index is 2 in the three-entry menu and 3 in the four-entry one, so DOWN
-				// stops at the bottom entry.
-				if (menuIndex < ((menuState==1) ? 2:3)){
+				// DOWN stops at the bottom entry of whichever menu is open.
+				if (menuIndex < getMenuEntries().length-1){
 					menuIndex++;
 				}
 			}
 			else if (gameAction== Canvas.FIRE){
-				if (menuState==1) {
-					if(menuIndex==0) {
-						logoImage=null;
-						try { if (backImage==null) backImage=Image.createImage("/Back.png"); } catch (Exception ex) {}
-						// The flag is false here and true under Continue in the four-entry menu.
-						midlet.gameScreen.start(false);
-						ScreenManager.showScreen(midlet.display, midlet.gameScreen);
-					} else if(menuIndex==1) {
-						if (backImage==null) try { backImage=Image.createImage("/Back.png"); } catch (Exception ex) {}
-						midlet.dialogScreen.setState(GameCanvas.STATE_MENU);
-						midlet.dialogScreen.loadMenuLines();
-						ScreenManager.showScreen(midlet.display, midlet.dialogScreen);
-					} else if (menuIndex==2){
-						try {
-							// Toggles sound: switching off also calls stop(0,0), and any
-							// exception is swallowed.
-							if (GameScreen.sound.enabled) {
-								GameScreen.sound.stop(0,0);
-								GameScreen.sound.enabled=false;
-							} else if (!GameScreen.sound.enabled) {
-								GameScreen.sound.enabled=true;
-							}
-						} catch (Exception ex) {}
-					}
-				} else if (menuState==2) {
-					if (menuIndex==0) {
-						logoImage=null;
-						try { if (backImage==null) backImage=Image.createImage("/Back.png"); } catch (Exception ex) {}
-						midlet.gameScreen.start(true);
-						ScreenManager.showScreen(midlet.display, midlet.gameScreen);
-					} else if (menuIndex==1) {
-						// When a save exists, New Game shows help in mode 4 instead of starting a
-						// game directly.
-						midlet.dialogScreen.setState(4);
-						midlet.dialogScreen.loadMenuLines();
-						ScreenManager.showScreen(midlet.display, midlet.dialogScreen);
-					} else if (menuIndex==2) {
-						if (backImage==null) try { backImage=Image.createImage("/Back.png"); } catch (Exception ex) {}
-						midlet.dialogScreen.setState(GameCanvas.STATE_MENU);
-						midlet.dialogScreen.loadMenuLines();
-						ScreenManager.showScreen(midlet.display, midlet.dialogScreen);
-					} else if (menuIndex==3){
-						try{
-							if (GameScreen.sound.enabled) {
-								GameScreen.sound.stop(0,0);
-								GameScreen.sound.enabled=false;
-							} else if (!GameScreen.sound.enabled) {
-								GameScreen.sound.enabled=true;
-							}
-						} catch (Exception ex) {}
-					}
-				}
+				int[] entries = getMenuEntries();
+				if (menuIndex>=0 && menuIndex<entries.length) performAction(entries[menuIndex]);
 				// After any FIRE action, the menu closes and the selection resets.
 				menuState=0;
 				menuIndex=0;
@@ -257,6 +230,62 @@
 		repaint();
 	}
 	
+	/**
+	 * Carries out the action behind a menu entry.
+	 * @param action One of the action constants
+	 */
+	private void performAction(int action) {
+		if (action==ACTION_CONTINUE) startGame(true);
+		else if (action==ACTION_NEW_GAME) startGame(false);
+		// When a save exists, New Game shows help in mode 4 instead of starting a game directly.
+		else if (action==ACTION_NEW_GAME_OVER_SAVE) showHelp(4, false);
+		else if (action==ACTION_INSTRUCTIONS) showHelp(GameCanvas.STATE_MENU, true);
+		else if (action==ACTION_SOUND) toggleSound();
+	}
+
+	/**
+	 * Drops the logo and shows the game screen; the flag is true under Continue and false under
+	 * New Game in the three-entry menu.
+	 */
+	private void startGame(boolean continuing) {
+		logoImage=null;
+		loadBackImage();
+		midlet.gameScreen.start(continuing);
+		ScreenManager.showScreen(midlet.display, midlet.gameScreen);
+	}
+
+	/**
+	 * Shows the help screen in the given mode, loading the background first when asked.
+	 */
+	private void showHelp(int helpState, boolean withBackground) {
+		if (withBackground) loadBackImage();
+		midlet.dialogScreen.setState(helpState);
+		midlet.dialogScreen.loadMenuLines();
+		ScreenManager.showScreen(midlet.display, midlet.dialogScreen);
+	}
+
+	/**
+	 * Loads /Back.png unless it is already loaded; a failed load is swallowed and leaves
+	 * backImage null.
+	 */
+	private static void loadBackImage() {
+		try { if (backImage==null) backImage=Image.createImage("/Back.png"); } catch (Exception ex) {}
+	}
+
+	/**
+	 * Toggles sound: switching off also calls stop(0,0), and any exception is swallowed.
+	 */
+	private void toggleSound() {
+		try {
+			if (GameScreen.sound.enabled) {
+				GameScreen.sound.stop(0,0);
+				GameScreen.sound.enabled=false;
+			} else {
+				GameScreen.sound.enabled=true;
+			}
+		} catch (Exception ex) {}
+	}
+
 	/**
 	 * Loads the logo, builds the game and help screens, starts sound 0 and only then sets state to
 	 * 1, so keys are ignored until every screen exists.
